Starting or stopping activity transition updates while an earlier start or stop is still unfinished overwrites the record of the action in progress, so the earlier operation's completion handling acts on the wrong action. A start that fails its permission or settings checks also leaves that record claiming a start is under way.

Requests made during an unfinished operation should wait and be carried out in the order they were made, each judged and reported when its turn comes. A stop accepted while sensing is enabled must still happen if sensing is disabled meanwhile. With nothing unfinished, requests should run immediately, as today.

The manager keeps one field, pendingAction, that says which operation is being carried out. Both startAction and stopAction write it first and then hand work to the activity recognition client, which answers later through a Task. The comment in stopAction says the stop listeners read pendingAction when the outcome arrives. So the field is not just informative: it is the message that the sending side leaves for the completion side, and it has to survive until that completion runs.

Nothing protects it during that window. start calls startAction directly and stop calls stopAction directly, and neither looks at whether an earlier Task is still outstanding. The field's own comment calls it a buffer for operations requested while a pending one was unfinished, but a single slot that every request overwrites buffers nothing. The newest request simply replaces the description of the one in flight.

Take stop followed at once by start, with sensing enabled and permissions in place. Today stop sets pendingAction to STOP and issues the removal, then start sets it to START and issues the registration. When the removal completes, its listener reads START, although the operation that just finished was a STOP. With the behaviour I want, the field stays STOP while the removal is outstanding, the START waits, and startAction(START) runs only after the removal's listeners are done.

The reverse order is no better. If start is followed quickly by stop, the field goes from START to STOP while the registration is still in flight. I know that ActivityStartFailureListener sets pendingAction to NONE, so a failed registration wipes the STOP that the removal's listeners are about to read. What those listeners do with NONE still has to be checked, but it is not the action they were created for.

The early failures in startAction add to this. When sensing is disabled, the method sets pendingAction back to NONE before reporting. When permissions are missing, when the location check fails, or when a check throws, it reports the same result of 2 and 2 but leaves the requested action in place, and a comment there even says so. A start refused for missing permissions therefore leaves START behind with no operation running. SensingManager passes a LocationPermissionCheck, so these branches do matter in the program.

Resetting to NONE in those branches is necessary but not enough on its own. If a removal is in flight and a start then fails its permission check, writing NONE would destroy the STOP just as surely as START does. The reset is only right if a start never begins while another operation is outstanding, so the ordering has to come first and the reset follows from it.

I therefore keep a first-in, first-out queue of requested actions together with a reference to the Task in flight. start and stop append their action and then ask for waiting actions to run; if no Task is outstanding, the action runs immediately within the same call, so the ordinary uncontended case keeps its timing. A single remembered latest request would be smaller, but for stop, start, stop it would silently drop the start, and the listener would never hear about it. A queue lets every accepted request keep its own outcome.

The enum suggests another route: turning a start during a stop into FORCE_START_STOP, since the stop listeners follow that with startAction(FORCE_START_START). I decide against it because it covers only one of the two orders, and it changes how the earlier stop is described to its own listeners. I would rather leave the forced restart alone and make sure it still fits with the waiting requests.

The point at which an operation counts as finished needs care. I attach a completion listener after the existing success and failure listeners; listeners on the same Task run in the order they were attached, so the existing ones still see the right pendingAction. Only then do I clear the Task reference, set pendingAction to NONE and move on. A side effect is that a start or stop issued from inside one of those callbacks waits until the callbacks are over, which stops a late reset from erasing the new action.

The forced restart goes through exactly that window. A stop listener calls startAction(FORCE_START_START) directly, and that may put a new registration in flight before my completion listener for the removal runs. That listener therefore compares the Task it was attached to with the current one and does nothing if they differ; the registration's own completion then lets the waiting requests continue. If the forced start fails early instead, the reference still points at the removal and the queue goes on normally.

A waiting action can also finish without producing any Task, for example a start that is refused because sensing is disabled. No completion will ever fire for it, so the runner has to loop until either something is in flight or the queue is empty. The listener is told synchronously in that case and may itself call start or stop. For that reason the failure path writes NONE before it notifies, so an action begun from the callback is not overwritten afterwards.

Delay creates one trap in stopAction, which checks isEnabled itself. Suppose stop is called during a registration and the user preference is switched off before that registration completes. Checked at its turn, the removal would be skipped and the registration would remain, whereas today the removal goes out at once. So the check moves to stop, at the moment of the request. A stop requested while already disabled still returns silently as it does now; whether that is desirable is a separate question.

For a start I keep the enabled and permission checks at the moment it runs, since registering on outdated answers would be wrong. A start that has to wait and then fails is therefore reported later rather than within the call, which is the one timing difference a caller can notice. A Task that never completed would hold the queue up, but the client is expected to settle its tasks. Calls probably all come from the main thread, where the completion callbacks also run, so I add no locking.

Tests should control completion by hand. For stop then start, they should pin that pendingAction stays STOP and that no registration is requested until the removal completes, after which exactly one is. For start then stop, they should switch the preference off in between and still expect the removal. A start with missing permissions should report 2 and 2 once and leave NONE, and with a stop waiting behind it, that stop should still run. Finally, a forced restart with a request waiting should finish its registration before that request begins.

@@ -10,13 +10,16 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.elvonix.bip_app.sensing.permissions.LocationPermissionCheck;
 import com.elvonix.bip_app.sensing.permissions.LocationPermissionSensor;
 import com.elvonix.bip_app.util.UserPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Registers for activity transitions through one cached PendingIntent and reports type 2 results.
@@ -42,9 +45,20 @@
     TaskCompletedListener listener;
 
     /**
-     * Action buffer for operations which were requested while a pending operation was unfinished.
-     */
-    ActivityAction pendingAction;
+     * Action being carried out, {@link ActivityAction#NONE} while there is none. The stop listeners
+     * read it, so it has to keep naming the operation in flight until that has completed.
+     */
+    ActivityAction pendingAction = ActivityAction.NONE;
+
+    /**
+     * Actions which were requested while another operation was unfinished, oldest first.
+     */
+    private final Queue<ActivityAction> waitingActions = new ArrayDeque<>();
+
+    /**
+     * Registration or removal in flight, null while there is none.
+     */
+    private Task<Void> runningTask;
 
     /**
      * Pending intent delivering activity transition events to
@@ -109,6 +123,57 @@
         // pendingAction and notify its listener.
         task.addOnSuccessListener(new ActivityStartSuccessListener(ActivityTransitionManager.this));
         task.addOnFailureListener(new ActivityStartFailureListener(ActivityTransitionManager.this));
+        // Has to come last, so waiting actions run after the listeners above
+        trackTask(task);
+    }
+
+    /**
+     * Carry out an action now, or after the operations which were requested before it.
+     * @param action START or STOP
+     */
+    private void requestAction(ActivityAction action) {
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Carry out waiting actions in order until one of them puts a task in flight.
+     */
+    private void runWaitingActions() {
+        // A start that fails its checks leaves no task behind, so the next action follows directly.
+        while(null == runningTask && !waitingActions.isEmpty()) {
+            ActivityAction action = waitingActions.remove();
+
+            if(ActivityAction.STOP == action) {
+                this.stopAction(action);
+            }
+            else {
+                this.startAction(action);
+            }
+        }
+    }
+
+    /**
+     * Remember the task in flight and continue with waiting actions once it has completed.
+     * @param task registration or removal which was just requested
+     */
+    private void trackTask(final Task<Void> task) {
+        runningTask = task;
+
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                // A stop listener may already have put the start step of a forced restart in
+                // flight. Waiting actions then follow that task instead.
+                if(runningTask != task) {
+                    return;
+                }
+
+                runningTask = null;
+                pendingAction = ActivityAction.NONE;
+                runWaitingActions();
+            }
+        });
     }
 
     @Override
@@ -118,15 +183,21 @@
 
     @Override
     public void start() {
-        // Starts without removing an earlier registration first.
-        this.startAction(ActivityAction.START);
+        // Starts without removing an earlier registration first, but waits for an unfinished
+        // operation.
+        this.requestAction(ActivityAction.START);
     }
 
     @Override
     public void stop() {
         // A disabled manager returns without notifying the listener, unlike startAction, which
-        // reports failure.
-        this.stopAction(ActivityAction.STOP);
+        // reports failure. Checked here and not in stopAction, so that a stop which has to wait
+        // is still carried out when the user disables the monitor in the meantime.
+        if(!isEnabled()) {
+            return;
+        }
+
+        this.requestAction(ActivityAction.STOP);
     }
 
     @Override
@@ -151,12 +222,6 @@
      * @param action action to buffer while stopping
      */
     private void stopAction(ActivityAction action) {
-        // If monitor was disabled by user ...
-        if(!isEnabled()) {
-            // ... no further action required
-            return;
-        }
-
         // Update status with given command
         pendingAction = action;
 
@@ -169,6 +234,8 @@
         task.addOnSuccessListener(new ActivityStopSuccessListener(ActivityTransitionManager.this));
         // Voice failure
         task.addOnFailureListener(new ActivityStopFailureListener(ActivityTransitionManager.this));
+        // Has to come last, so waiting actions run after the listeners above
+        trackTask(task);
     }
 
     /**
@@ -180,17 +247,10 @@
         // Update status with given command
         pendingAction = action;
 
-        // Disabled by the user: pendingAction is reset and type 2 failure is reported
-        // synchronously.
+        // Every early return below goes through reportStartFailure.
         if(!isEnabled()) { // If activity listening was disabled by user ...
             // ... no further action required
-            pendingAction = ActivityAction.NONE;
-            listener.onTaskCompleted(
-                    new SimpleTaskResult(
-                            2,
-                            2
-                    )
-            );
+            reportStartFailure();
             return;
         }
 
@@ -203,11 +263,7 @@
                 // If permissions are missing ...
                 if(!permissionManager.checkPermissions()) {
                     // ... notify mOnCompletedListener
-                    SimpleTaskResult result = new SimpleTaskResult(
-                            2, 2
-                    );
-                    // pendingAction keeps the requested action on these early failure returns.
-                    listener.onTaskCompleted(result);
+                    reportStartFailure();
 
                     return;
                 }
@@ -221,12 +277,7 @@
                 // Check location availability
                 if(!locationPermission.checkPermissions()) {
                     // ... notify mOnCompletedListener
-                    SimpleTaskResult result = new SimpleTaskResult(
-                            2,
-                            2
-                    );
-
-                    listener.onTaskCompleted(result);
+                    reportStartFailure();
                     // ... no further action required
                     return;
                 }
@@ -234,18 +285,29 @@
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()), e);
                 // Notify mOnCompletedListener (simple fail quick)
-                SimpleTaskResult result = new SimpleTaskResult(
+                reportStartFailure();
+
+                return;
+            }
+        }
+
+        // Reached only when enabled and all checks passed, or when there is no permission model.
+        this.registerTransitions();
+    }
+
+    /**
+     * End a start which did not get as far as requesting updates, and report type 2 failure
+     * synchronously.
+     */
+    private void reportStartFailure() {
+        // Reset first: the listener may request the next action from within its callback.
+        pendingAction = ActivityAction.NONE;
+        listener.onTaskCompleted(
+                new SimpleTaskResult(
                         2,
                         2
-                );
-                listener.onTaskCompleted(result);
-
-                return;
-            }
-        }
-
-        // Reached only when enabled and all checks passed, or when there is no permission model.
-        this.registerTransitions();
+                )
+        );
     }
 
     /**
